The home page list crashes as soon as the server sends an item whose type number the adapter does not know. A type above 5 is reported to the list as a view type beyond the declared count of 6. Any type outside 0 to 5, negative ones included, makes the layout lookup return 0, which cannot be inflated. One unexpected entry should not take down the whole home page. Such items should show as an empty spacer row, matching how the adapter already treats the types it binds nothing for. Every known type should look and behave exactly as it does today.

Today getItemViewType hands the list whatever getType() returns, unchecked. getViewTypeCount returns a fixed 6, and its comment says that number must exceed the largest type used here. getLayoutId switches on that same type. For 0, 1, 2 and 5 it picks a specific layout. For 3 and 4 it keeps the travel layout it started with. Its default branch sets layoutId to 0, and the comment there admits that no layout resource has that id. So correctness depends entirely on the server never sending a type outside 0 to 5, and nothing in the file enforces that.

Take an item whose getType() returns 7. getItemViewType returns 7, but the adapter declared only 6 view types. The list keeps recycled views separately per type, so a type of 7 probably falls outside its per-type storage once the row is scrapped. Even before that, getView calls getLayoutId, which lands in default and returns 0. inflater.inflate(0, null) then fails, most likely with a resource-not-found error. A type of -1 probably escapes the recycling problem, since negative view types are usually not recycled. It still reaches the same default branch and the same failed inflate. Either way, one bad element breaks the page.

What I want is a single place that decides which of the six known types an item really is. Everything else should ask that place instead of reading getType() directly. I'll add a small private resolveType(IRecyclerItem) method. It returns the item's type when it lies in 0 inclusive to the count exclusive, and otherwise falls back to the interval type, 1. I choose the interval type because it is one of the two layouts that updateData never writes any fields into. An unknown item therefore becomes a harmless spacer rather than a half-filled title or travel row with missing text.

I also want the numbers to stop being scattered literals. Right now 0 through 5 appear in getLayoutId and 0, 2, 3 and 4 again in updateData, and the 6 in getViewTypeCount has to be kept in step with them only by the comment. I'll add private constants: TYPE_TITLE, TYPE_INTERVAL, TYPE_COURT, TYPE_TRAVEL, TYPE_TRAVEL_PLAIN, TYPE_NO_MORE and TYPE_COUNT. The range check and the declared count will then use the same TYPE_COUNT value, so they cannot drift apart. The constants are private, and the values stay 0 to 5 and 6, so nothing outside the adapter changes. The fragment that builds the adapter with new HomePageGolfAdapter(mContext) is unaffected.

getItemViewType becomes a call to resolveType on the cast item. The cast to IRecyclerItem and its comment stay as they are, because every element is still required to implement that interface. getViewTypeCount returns TYPE_COUNT, and I'll reword its comment. It no longer needs to warn about the largest type in use, since types are clamped before the list sees them.

I'll restructure getLayoutId so every branch assigns a real layout. Title, court, travel (3 and 4 together) and no-more map as before. The interval case shares the default branch, and both return the interval layout. After clamping, the default branch cannot be reached through getItemViewType. I still prefer it to yield a valid layout rather than 0. Then nobody can reintroduce the crash by letting an unclamped value in. The old comment about 0 being an invalid id becomes false, so it goes away.

updateData needs the same treatment. Otherwise the view and its binding could disagree. It will compute the resolved type once, after the existing null check and setTag, and switch on that. The case labels change to the constants with identical bodies. The type-3 exclusive-price check compares the resolved type with TYPE_TRAVEL instead of calling item.getType() again. For every known item, the resolved type equals getType(), so binding is byte-for-byte the same. The comment above that check still talks about type 3 and type 4, which stay accurate because the constants carry those values. The trailing default comment gets reworded. Interval and no-more rows, and now items of an unknown type, bind nothing beyond the tag.

Why not just make getLayoutId's default return the interval layout and leave getItemViewType alone? That would fix the inflate failure for negative types. But a type of 7 would still be reported to the list as view type 7 against a count of 6. The recycled view would also be filed under a type the adapter never inflated. Clamping has to happen at the view-type level so that recycling, layout choice and binding all agree. Raising getViewTypeCount to some large number is no fix either. It wastes per-type scrap storage and still fails for the next larger type.

Another option is to filter unknown items out of the data before it reaches the adapter. That belongs to whoever fills the list, probably the fragment. It would not protect the adapter from the next caller either. Handling it here keeps the adapter safe on its own, and it keeps every position the data holds, so click positions and counts stay what the caller expects.

For examples: an item with type 7 currently returns view type 7 and then asks getLayoutId, which returns 0 and fails the inflate. With the change, resolveType returns 1, the interval layout is inflated, setTag runs, and nothing else is bound. An item with type 3 and price "0" currently resolves to 3, gets the travel layout, and shows the exclusive mark with the price container invisible. With the change it resolves to 3 again, takes the same layout, and gets the same visibility. An item with type 4 and price "1280" likewise still shows the price container.

Edge cases: a type equal to TYPE_COUNT, that is 6, is rejected because the upper bound is exclusive. Any negative type is rejected too. Recycling stays consistent, because the view type the list stores under is the resolved one, and getView reads its layout from the same resolution. A test should feed the adapter items with types -1, 6 and 7 alongside each known type. It should check that getItemViewType returns 1 for the unknown ones and the original value for 0 to 5. It should also check that every value stays below getViewTypeCount, and that getView produces a row for each without throwing. Title and travel bindings should come out unchanged.

@@ -74,6 +74,26 @@
         }
     }
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_INTERVAL = 1;
+    private static final int TYPE_COURT = 2;
+    private static final int TYPE_TRAVEL = 3;
+    private static final int TYPE_TRAVEL_PLAIN = 4;
+    private static final int TYPE_NO_MORE = 5;
+    private static final int TYPE_COUNT = 6;
+
+    /**
+     * Maps an item to one of the known types. Any type outside 0 to TYPE_COUNT - 1 is shown as an
+     * interval row, which binds no fields, so an unexpected item cannot break the list.
+     */
+    private int resolveType(IRecyclerItem item) {
+        int type = item.getType();
+        if (type < 0 || type >= TYPE_COUNT) {
+            return TYPE_INTERVAL;
+        }
+        return type;
+    }
+
     public HomePageGolfAdapter(Context context) {
         super(context);
         this.context = context;
@@ -84,38 +104,37 @@
         // Every list element must implement IRecyclerItem, or this cast throws. The type also
         // drives recycling, so a recycled view always comes from the same layout as the row it is
         // reused for.
-        return ((IRecyclerItem) getItem(position)).getType();
+        return resolveType((IRecyclerItem) getItem(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must exceed the largest type number used here, which is 5, because the list keeps
-        // recycled views separately per type.
-        return 6;
+        // The list keeps recycled views separately per type; resolveType keeps every reported
+        // type below this count.
+        return TYPE_COUNT;
     }
 
     private int getLayoutId(int position) {
-        int layoutId = R.layout.item_homepage_golf_travel;
+        int layoutId;
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_TITLE:
                 layoutId = R.layout.item_homepage_golf_title;
                 break;
-            case 1:
+            case TYPE_COURT:
+                layoutId = R.layout.item_homepage_golf_court_new;
+                break;
+            case TYPE_TRAVEL:
+            case TYPE_TRAVEL_PLAIN:
+                layoutId = R.layout.item_homepage_golf_travel;
+                break;
+            case TYPE_NO_MORE:
+                layoutId = R.layout.item_homepage_golf_nomore;
+                break;
+            // Unknown types are already resolved to the interval type; the default keeps a valid
+            // layout even so.
+            case TYPE_INTERVAL:
+            default:
                 layoutId = R.layout.item_homepage_golf_interval;
-                break;
-            case 2:
-                layoutId = R.layout.item_homepage_golf_court_new;
-                break;
-            case 3:
-            // Types 3 and 4 keep the travel layout set above. Any type outside 0 to 5 yields 0,
-            // which no layout resource id has.
-            case 4:
-                break;
-            case 5:
-                layoutId = R.layout.item_homepage_golf_nomore;
-                break;
-            default:
-                layoutId = 0;
                 break;
         }
         return layoutId;
@@ -146,19 +165,20 @@
             return;
         }
         holder.setTag(item);
-        switch (item.getType()) {
-            case 0: {
+        int type = resolveType(item);
+        switch (type) {
+            case TYPE_TITLE: {
                 holder.setText(HomePageItem.HomePageField.HPF_TITLE.value(), item.getString(HomePageItem.HomePageField.HPF_TITLE.name()));
                 break;
             }
-            case 2: {
+            case TYPE_COURT: {
                 holder.setImage(R.id.itemImage, item.getString(HomePageItem.HomePageField.HPF_IMAGE_URLS.name()), bitmapUtils);
                 holder.setImage(R.id.itemImage2, item.getString(HomePageItem.HomePageField.HPF_IMAGE_URLS2.name()), bitmapUtils);
                 holder.setImage(R.id.itemImage3, item.getString(HomePageItem.HomePageField.HPF_IMAGE_URLS3.name()), bitmapUtils);
                 break;
             }
-            case 3:
-            case 4: {
+            case TYPE_TRAVEL:
+            case TYPE_TRAVEL_PLAIN: {
                 holder.setText(HomePageItem.HomePageField.HPF_TITLE.value(), item.getString(HomePageItem.HomePageField.HPF_TITLE.name()));
                 holder.setText(HomePageItem.HomePageField.HPF_DESC.value(), item.getString(HomePageItem.HomePageField.HPF_DESC.name()));
 
@@ -167,7 +187,7 @@
                 // Only type 3 swaps the price for the exclusive mark, and only when the price
                 // parses to 0, for example "0". A type 4 item, or a price such as "1280", shows
                 // the price container instead.
-                if (item.getType() == 3 && CommonUtils.parseInt(price, 0) == 0) {
+                if (type == TYPE_TRAVEL && CommonUtils.parseInt(price, 0) == 0) {
                     holder.setViewVisibility(R.id.priceContainer, View.INVISIBLE);
                     holder.setViewVisibility(R.id.exclusive, View.VISIBLE);
                 } else {
@@ -191,7 +211,8 @@
                 holder.setImage(HomePageItem.HomePageField.HPF_IMAGE_URLS.value(), item.getString(HomePageItem.HomePageField.HPF_IMAGE_URLS.name()), bitmapUtils);
                 break;
             }
-            // Types 1 and 5, and any other type, bind nothing beyond the tag.
+            // Interval and no-more rows, including items of an unknown type, bind nothing beyond
+            // the tag.
             default:
                 break;
         }
